The paid-order test only ever accepts the receipt dialog. Nothing checks that a buyer who opens it and backs out leaves the order as it was, so a screen that received the order too early would go unnoticed. Cover that case, with receipt still possible afterwards. A step that answers a dialog should also fail clearly when no dialog is open, instead of acting on a closed one.

The receipt step taps 确认收货, calls confirm() at once, and then expects the 操作成功 toast and State 6 on the stored order. That covers only the buyer who says yes. If the screen sent the receipt as soon as the button was tapped, and the dialog were mere decoration, the final state would probably look the same and these checks could still pass. Receiving an order is a step a buyer should be able to back away from, so the declined path deserves its own check.

There is a related weakness in confirm. It takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it has closed. Once the test closes a dialog and taps the same button again, this matters: if the second tap opened nothing, confirm() would get the cancelled dialog back and click its positive button. The failure, if there were one, would point at the wrong thing. So the lookup should insist on a dialog that is open, and both ways of leaving a dialog should share it.

For backing out I use the dialog's own cancel(), which is what the back key leads to on a cancelable dialog. Clicking a negative button would be the other choice, but that assumes the dialog has one, and nothing in this step establishes that. I also keep the case inside the existing flow, because the order at this point is already paid, shipped and on screen. A separate test method would have to repeat all of that setup to check one dialog.

For the comparison I read State just before the first tap and expect the same number after cancelling. I prefer that to writing in a literal for the shipped state, since the only value pinned here is 6 for a received order. Suppose State is 5 before the tap. Today a screen that receives on tap moves it to 6 before confirm() runs, and the check for 6 is satisfied. With the new check, the value after backing out is 6 where 5 is expected, and the test stops there. A correct screen gives 5 after cancelling and 6 after the second, confirmed tap. The check relies on the shipped state differing from 6, which is probably so while the receipt button is still offered.

The second tap matters as well: it shows that backing out does not use up the button. If that tap opens no dialog, confirm() now fails with "no dialog is open", where the present lookup would hand back the cancelled one. If no dialog has ever been shown, the lookup returns null and the same message appears instead of a null pointer error. The file's opening comment says every dialog is answered through confirm, which stops being true, so it has to mention the cancelled one too.

@@ -4,7 +4,8 @@
  * order before the app starts. The test then drives MallOrdersActivity screens to confirm receipt,
  * post a review and apply for a refund. After each step it checks the toast and the backend's
  * order record, or the buyer's refund list. Each screen is built from the intent the app last
- * started, and every dialog is answered through confirm.
+ * started. Dialogs are answered through confirm, except that the receipt dialog is first backed out
+ * of, to check that the order is not received by merely opening it.
  */
 package com.bravilin.backend;
 
@@ -49,9 +50,24 @@
         return screen;
     }
 
+    /** The dialog on screen, which must be open. */
+    private static AlertDialog openDialog() {
+        // Robolectric still returns the latest dialog after it has closed. Without this check a tap
+        // that opened nothing would have the previous dialog answered a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog shown without answering it, as the back key does. */
+    private static void backOut() throws InterruptedException {
+        openDialog().cancel();
+        settle(2);
+    }
+
     /** Taps the positive button of the dialog shown, after filling its fields. */
     private static void confirm(String... fields) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         // Values fill the dialog's EditTexts in the order views returns them. A call with no
         // values, as on receipt, just taps the positive button. More values than fields would fail
         // with an index error.
@@ -91,6 +107,14 @@
         startApp();
 
         Activity orders = open("https://www.mall.example/User/Orders");
+        // Backing out of the receipt dialog must leave the stored order in the state it had before
+        // the tap.
+        int shipped = backend.mall.orders.get(orderId).get("State").getAsInt();
+        tap(root(orders), "确认收货");
+        backOut();
+        assertEquals(shipped, backend.mall.orders.get(orderId).get("State").getAsInt());
+
+        // The button must still work after that, and open the dialog again.
         tap(root(orders), "确认收货");
         confirm();
         assertEquals("操作成功", toast());
